The small story card inflater checks its required child views with a nested if chain and a mutable id variable that must be kept in step with each lookup. Only then does it reach the shared error path at the bottom of the method. Adding or reordering a child means threading that variable through another level of nesting, and a slip would make the exception name the wrong view. The check for a required child should be written once and applied to each child in turn. Lookup order, exception type and message text must stay exactly as they are today.

Today `invoke` inflates the card detached, attaches it when asked, and then looks up the children. It sets `int id = R.id.tvDate` and looks up `tvDate`. If that is found, it reassigns `id = R.id.tvText` and looks up `tvText`. Only if both are found does it return the `CardTwoTextBinding`. Every failure falls through to two lines after the nested ifs, which turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " in front. A comment explains what `id` holds at each point, which shows the control flow needs explaining.

The weakness is that one rule is spread across three mechanisms: a variable that shadows the current lookup, an if that nests one level per child, and a throw that sits away from the lookups it serves. The id literal appears twice per child, once in the assignment and once in the `findChildViewById` call. Nothing ties the two together. If they ever disagree, the message names a view other than the one that is missing. With two children this is just awkward. Each extra child makes it worse.

I want one private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. The method body then becomes two flat calls and the return. Each id literal appears once, at its own lookup. I make the helper generic over `T extends View`, matching `findChildViewById`, so the call sites need no cast. The assignment to a `MaterialTextView` local still gets a type check inserted at the call site. A child of the wrong type still throws `ClassCastException` where it did before.

I considered keeping the cascade but moving the message building into a helper that returns the exception. That would remove the duplicated throw text, but the `id` variable and the nesting would stay, and so would the risk of the two falling out of step. A loop over an id array does not suit either, because the two results go to distinct constructor arguments. Per-child calls are the plainest shape that keeps lookup order explicit.

Behaviour has to stay identical. The order holds because the calls run in sequence: `tvDate` first, then `tvText`, and the first null throws before the second lookup runs. That matches the old nesting, which never looked at `tvText` when `tvDate` was missing. The message is built the same way, with `getResourceName(id)` on the root's resources concatenated onto the same prefix. Inflation, `attachToParent` handling, the `MaterialCardView` cast on the root and the constructor's `FunctionReferenceImpl` metadata are untouched. The adapter still calls `BindingViewHolder.create(parent, StorySmallInflater.INSTANCE)` and gets the same binding. The inline comment about `id` tracking the current lookup goes, since the variable goes, and a short comment on the helper takes its place. The header comment stays accurate, and I note that every child goes through the same check.

Two examples. Take a layout with no `tvDate`. Before, `id` stays `R.id.tvDate`, the outer if fails, and the throw names `tvDate`. Probably the message is "Missing required view with ID: com.teldarex:id/tvDate", given the package of the imported `R`. After, the first `requireChild` call throws with that same message and `tvText` is never looked up. Now take a layout with `tvDate` but no `tvText`. Before, `id` becomes `R.id.tvText`, the inner if fails, and the message names `tvText`. After, the first call returns the date view and the second throws naming `tvText`. When both children exist, both versions return a binding over the card and the two text views.

A test should inflate against a layout missing each child in turn and pin down both the exception type and the exact message. A third case should check that a complete layout returns a binding whose fields are the found views and whose root is the inflated card. It is also worth a case with `attachToParent` true, to confirm the root is added to the parent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Inflates the small story card and binds its date and text views into a CardTwoTextBinding. It is
  * offered through INSTANCE as the three-argument inflate function that StoryAdapter uses to create
- * holders. The two children are looked up in order, and the first one missing aborts with a
- * NullPointerException naming it.
+ * holders. The two children are looked up in order through one shared required-view check, and the
+ * first one missing aborts with a NullPointerException naming it.
  */
 package app.feed.swiper;
 
@@ -36,20 +36,22 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // id tracks the current lookup. If tvDate is found but tvText is not, the message names
-        // R.id.tvText.
-        int id = R.id.tvDate;
-        MaterialTextView tvDate = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvDate);
-        if (tvDate != null) {
-            id = R.id.tvText;
-            MaterialTextView tvText = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvText);
-            if (tvText != null) {
-                // Requires the layout's root to be a MaterialCardView, otherwise the cast throws.
-                return new CardTwoTextBinding((MaterialCardView) rootView, tvDate, tvText);
-            }
+        // Children are required in this order; the first one missing aborts before the next lookup.
+        MaterialTextView tvDate = requireChild(rootView, R.id.tvDate);
+        MaterialTextView tvText = requireChild(rootView, R.id.tvText);
+        // Requires the layout's root to be a MaterialCardView, otherwise the cast throws.
+        return new CardTwoTextBinding((MaterialCardView) rootView, tvDate, tvText);
+    }
+
+    // Looks up a child the binding cannot do without. A missing child aborts with a
+    // NullPointerException naming its resource, so the message always matches the failed lookup.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public StorySmallInflater() {
